In the calendar view, any finger lift selects a date, however the finger got there. Swiping across the week row, dragging off the view, or lifting after a two-finger gesture changes the selected day and notifies the date listener, although the user never tapped a date. Only a real tap should select: one finger that goes down and comes up in nearly the same spot, by the platform's usual tolerance. Other gestures should leave the selection alone and the listener silent. Taps must keep picking the same dates as today, with the same values reported.

The touch handler looks at exactly one thing before it acts: whether the action of the current event is ACTION_UP. Everything that leads to the selection sits behind that single comparison. Nothing is recorded when the finger goes down and nothing is examined while it moves, so by the time the finger lifts, the view has no way to tell a tap from the end of a long drag. Both arrive as the same ACTION_UP and both take the same path.

The handler also returns true for every event, which its comment explains as keeping the rest of the gesture coming to this view. That is right and has to stay, but it makes the weakness easy to hit. Unless a parent intercepts the gesture, the view receives the final up of every drag that begins on it, including one that ends far outside its bounds. If a parent does intercept, the view gets ACTION_CANCEL instead and selects nothing, so the fault shows mainly when no parent claims the movement.

A concrete case makes it plain. Take a view 700 pixels wide, so one column is 100 pixels. A finger goes down at (650, 40), slides left, and lifts at (250, 45). In week mode the present code calls getCellIndexAt with 250, which computes 250 / 100 and lands on column 2. The date in that column becomes the selection, although the finger started on column 6 and the user was most likely trying to swipe. With the new condition the lift is 400 pixels from the press horizontally, well past any ordinary slop, so the selection code is never entered.

Vertical drags are just as bad, because the column lookup takes only x. A finger that goes down at (250, 40) and is pulled down to (250, 400) still yields column 2 today, even if the row is much shorter than 400 pixels. Under the new rule the distance is 360 pixels and the lift counts as the end of a drag.

The cause is therefore missing gesture state, not the column arithmetic. I leave the lookup as it stands: which column an x coordinate belongs to is the same question as before, and a tap has to go on picking the date it picks now. What I add sits entirely in front of it, deciding whether a lift deserves a lookup at all.

The state needed is small: where the first finger went down, and whether the gesture can still turn out to be a tap. ACTION_DOWN stores the position and opens a pending tap. A move beyond the tolerance closes it, and so does a second finger or a cancel. ACTION_UP reports a tap only if one is still pending and the lift itself is within the tolerance. It then clears the flag, so nothing carries over into the next gesture.

For the tolerance I use the scaled touch slop from ViewConfiguration and not a pixel constant. It is the platform's own threshold for when a wandering touch becomes a scroll, and it is scaled for screen density, so this view should agree with common scrolling containers about what a drag is. Reading it once in the main constructor is enough, since the two shorter constructors both lead there and the value belongs to the context.

A cheaper idea is to compare only the press and release positions at the moment of ACTION_UP. That misses the finger that swipes out and comes back to where it started, which is what a user does after changing their mind. Handling ACTION_MOVE closes the pending tap for good once the slop is exceeded, so returning does not revive it. The check on the lift remains as well, because the final position can differ from the last move that was delivered.

GestureDetector with an onSingleTapUp callback is the other obvious candidate. It brings long-press and double-tap handling with it, and with long press enabled, which is the default, a slow deliberate press no longer arrives as a single tap. Today a finger held still on a date and then lifted does select it, and nobody wants that to change here. A few lines of explicit tracking keep that behaviour and put no time limit on the press.

An ordinary tap must come through untouched. With the same 700 pixel width and a slop of, say, 16 pixels, a press at (250, 40) and a lift at (254, 43) differ by 4 and 3, so the squared distance is 25 against a limit of 256. The lift qualifies, getCellIndexAt receives 254, and the column is 2 just as it is now. The x passed on is still that of the lift, not of the press. A lift exactly 16 pixels away still counts as a tap, and one at 17 does not.

Multi-touch deserves its own rule. When a second finger lands, the gesture is no longer a tap on one date, so ACTION_POINTER_DOWN closes the pending tap even if neither finger moves. That action carries a pointer index in its upper bits, which is why the tracking reads the masked action. For the plain ACTION_UP the masked and unmasked values are the same, so the lift is recognised as before.

A width change in the middle of a gesture is the last case. onSizeChanged stores the new width, and the column lookup divides by it, so the same x may fall on another date than the one the finger pressed. I drop the pending tap when the width differs from the old one. A change of height alone does not touch the columns, so it leaves the tap pending, and the existing remark that height changes have no effect there stays true.

The new condition stands in front of the viewMode check, so it applies to week and month mode alike. CourseMonthView extends this class, so it gets the stricter rule too wherever it relies on the inherited touch handling. One consequence needs checking there: an ACTION_UP passed in without a preceding ACTION_DOWN no longer selects anything. Normal dispatch always delivers the down first, so probably only code that forwards hand-picked events would notice. The new members are private and the public ones keep their names and signatures.

Tests should drive onTouchEvent with built MotionEvents in week mode and count listener calls. A down and up a few pixels apart should give one call with the date of that column. A long horizontal drag, a vertical drag, an out-and-back swipe, a second finger, a cancel and a width change between down and up should each give none and leave the stored selection as it was. A tap straight after a rejected swipe should select again, which pins down that the state resets. Every event should still return true.

@@ -1,8 +1,11 @@
 /*
  * Shows a month or a single week of dates and keeps the chosen year, month and day in a shared
  * MonthState. onSizeChanged stores the width, and getCellIndexAt splits it into seven equal
- * columns to map a tap to an entry of cells. onTouchEvent then writes the day into MonthState and
- * reports year, month and day to the DateSelectListener. getFirstColumnOffset finds how many
+ * columns to map a tap to an entry of cells. onTouchEvent selects only when a gesture ends as a
+ * tap, that is one finger that stays within the touch slop of the point where it went down. It
+ * then writes the day into MonthState and reports year, month and day to the DateSelectListener.
+ * Swipes, multi-finger gestures and cancelled gestures select nothing, and neither does a gesture
+ * during which the width changes. getFirstColumnOffset finds how many
  * columns come before day 1 from the WeekLayout week start. None of weekLayout, paint, calendar,
  * cells or monthState is assigned in this class, so callers set them before the view draws or gets
  * touches.
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ce.calendar.CalendarDate;
 import common.schedule.ScheduleItem;
@@ -48,6 +52,25 @@
     public DateSelectListener listener;
     public MonthState monthState;    // last selected date / month
 
+    /**
+     * Distance in pixels a finger may wander from its down position and still count as tapping;
+     * the platform value, already scaled for the screen density.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the first finger of the current gesture went down, in view coordinates. Only
+     * meaningful while tapPending is true.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the down event for as long as the gesture can still end as a tap. Once cleared it
+     * stays false until the next down event.
+     */
+    private boolean tapPending;
+
     public CalendarMonthViewV2(Context context) {
         this(context, null);
     }
@@ -60,6 +83,8 @@
         super(context, attrs, defStyleAttr);
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
+        // The other constructors end up here, so the slop is always set.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Object[] logArgs = {"xxx", "new this is " + this.hashCode()};
     }
@@ -129,6 +154,13 @@
     }
 
     public interface DateSelectListener {
+        /**
+         * Called once for each tap that lands on a date, never for a swipe or a cancelled gesture.
+         *
+         * @param year  year of the tapped date
+         * @param month zero-based month of the tapped date
+         * @param day   day of the month, starting at 1
+         */
         void onDateSelected(int year, int month, int day);
     }
 
@@ -152,6 +184,54 @@
                 weekLayout) ? firstWeekday + 7 : firstWeekday;
         daysPerRow = firstDay - WeekLayout.getWeekStart(weekLayout);
         return daysPerRow;
+    }
+
+    /**
+     * Feeds one touch event into the tap tracking and tells whether that event completes a tap.
+     * It has to see every event of a gesture, because a tap is ruled out by what happens between
+     * the down and the up event. There is no time limit, so a long, still press is a tap as well.
+     */
+    private boolean completesTap(MotionEvent event) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the tap for good; sliding back does not revive it.
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means no single date was tapped.
+                tapPending = false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                // The lift can be further away than the last move event, so it is checked too.
+                boolean isTap = tapPending && isWithinTouchSlop(event);
+                tapPending = false;
+                return isTap;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares squared distances, so a slop of 16 accepts an offset of (4, 3) as 25 <= 256; an
+     * offset of exactly the slop is still accepted.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     public final int getCellIndexAt(float x) {
@@ -242,13 +322,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the width is kept; height changes have no effect here.
         viewWidth = w;
+        if (w != oldw) {
+            // The columns have moved under the finger, so the lift could hit another date than
+            // the one that was pressed.
+            tapPending = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event selects; returning true for every event keeps the rest of the
-        // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger-up event of a tap selects; the end of a swipe or of a multi-finger
+        // gesture does not. Returning true for every event keeps the rest of the gesture coming
+        // to this view, which the tap tracking relies on.
+        if (completesTap(event)) {
             if (this.viewMode == 1) {
                 int index = getCellIndexAt(event.getX());
                 // A result of 0 means no cell, so the selection, redraw and callback are skipped.
